The vertical hand-off in the horizontal scroll view is hard to follow. It computes sign factors, multiplies by them to get distances, then multiplies back to recover the scroll amount. The history reset is also written out twice. Simplify this without changing scrolling behaviour.

On ACTION_MOVE the handler derives `scrollY` and `scrollX` as 1 or -1 from comparing the new coordinates with `lastY` and `lastX`. It multiplies the raw differences by those signs to get `moveX` and `moveY`, which are plain absolute distances. To scroll the parent it then multiplies `moveY` by `scrollY` again, only to get back `lastY - y`, as its own comment admits. The sign is used three ways, two of which cancel out. Separately, the literal `new int[]{0, 0}` that empties the direction history appears in both the constructor and the ACTION_DOWN branch, so the history's shape is defined in two places.

I want to keep the signed deltas `deltaX = lastX - x` and `deltaY = lastY - y` and use them directly. The direction pushed is `deltaY > 0 ? 1 : -1`, the steepness test compares `Math.abs(deltaX) * 1.73` with `Math.abs(deltaY)`, and the parent scrolls by `(int) deltaY`. I considered just renaming `scrollY`, but the round trip through the sign would remain, and it is the real source of the confusion. For the reset, a small private `resetDirectionHistory()` next to the constructor keeps the initial state in one place. The protected methods keep their names and signatures.

Behaviour must stay identical, including edge cases. When `y == lastY`, the old code pushes -1 because `y < lastY` is false. The new `deltaY > 0` is also false, so it pushes -1 too. The steepness test still mixes float and double the same way. Multiplying a float by ±1 twice is exact, so `(int) deltaY` matches the old `(int) (moveY * scrollY)`. A test should feed ACTION_DOWN followed by two vertical moves in the same direction and check that the parent receives the signed delta. A single move, or a direction reversal, should still fall through to horizontal scrolling.

Example: lastX=50, lastY=100, next move at x=45, y=80. Old: scrollY=1, scrollX=1, moveX=5, moveY=20; 8.65 < 20, so the parent scrolls by 20 (once the history is consistent). New: deltaX=5, deltaY=20, same test, scroll by 20. Moving down to y=120 instead: old gives moveY=20 and a scroll of -20. New gives deltaY=-20, an absolute value of 20, and a scroll of -20.

@@ -28,6 +28,10 @@
         super(context, attrs);
         setSmoothScrollingEnabled(true);
         setFadingEdgeLength(0);
+        resetDirectionHistory();
+    }
+
+    private void resetDirectionHistory() {
         directionHistory = new int[]{0, 0};
     }
 
@@ -73,28 +77,25 @@
             lastX = ev.getX();
             lastY = ev.getY();
             // a new gesture starts with no direction history
-            directionHistory = new int[]{0, 0};
+            resetDirectionHistory();
         } else if (MotionEvent.ACTION_MOVE == action) {
             float x = ev.getX();
             float y = ev.getY();
-            int scrollY = (y < lastY ? 1 : -1);
-            int scrollX = (x < lastX ? 1 : -1);
+            // positive when the finger moved left / up
+            float deltaX = lastX - x;
+            float deltaY = lastY - y;
 
-            pushDirection(scrollY);
-
-            // Multiplying by the sign turns both into absolute distances.
-            float moveX = (lastX - x) * scrollX;
-            float moveY = (lastY - y) * scrollY;
+            pushDirection(deltaY > 0 ? 1 : -1);
 
             lastX = x;
             lastY = y;
 
             // A mostly vertical, steady drag is handed to the parent scroll view
-            if (moveX * 1.73 < moveY) {
+            if (Math.abs(deltaX) * 1.73 < Math.abs(deltaY)) {
                 if (isDirectionConsistent()) {
-                    // This equals lastY - y, so a finger moving up by 20 px scrolls the parent by
-                    // 20; returning true keeps this view from also scrolling.
-                    parentScrollView.smoothScrollBy(0, (int) (moveY * scrollY));
+                    // A finger moving up by 20 px scrolls the parent by 20; returning true keeps
+                    // this view from also scrolling.
+                    parentScrollView.smoothScrollBy(0, (int) deltaY);
                     return true;
                 }
             }
